Each of the three tappable views on this screen hides itself when tapped, but that choice does not last. Whenever the activity is recreated, for example after a rotation or when the system restores it, the layout is inflated again and every view the user hid comes back. The user then has to hide them all over again. Hidden views should stay hidden across recreation, and views the user never tapped should look as they do today. A fresh launch must still start from the layout as designed. The call chain, the config record and the toast must behave exactly as they do now.

Today onCreate inflates the layout, looks up three views by id and gives each one a click listener. Each listener sets its own captured local view to INVISIBLE. The only record that a view was hidden is that view's visibility. The three references are final locals inside onCreate, so nothing outside that method can reach them after it returns.

The trouble starts when Android recreates the activity, for example on a configuration change such as rotation, or when it restores the activity after the process was killed. A new instance runs onCreate again, setContentView inflates a fresh copy of the layout, and the views take whatever visibility the layout gives them. Android does not keep visibility as part of a view's own saved instance state, and this activity saves nothing itself, so every tap the user made is lost. The file's own comment about the toast already admits that onCreate runs again on rotation, so this gap is real and not merely theoretical.

My plan is to keep the visibility of each view as the single source of truth. I will write that state into the instance-state Bundle in onSaveInstanceState and apply it again in onCreate when savedInstanceState is not null. To read the visibility at save time, the three views have to be reachable from another method. So I will turn the final locals into private fields with the same names, firstHidingView, secondHidingView and thirdHidingView. The anonymous listeners keep their bodies, because a field reference from the inner class works the same way a captured final local did. Each listener still hides only its own view. The comment that says "the view it captured" is no longer quite true, so I will reword it to keep the meaning without the capture wording.

I also looked at other approaches. I could keep a separate boolean per view and flip it inside each listener. That would duplicate state that the view already holds, and the two copies could drift apart. SharedPreferences would make the hidden state outlast the task itself, so a fresh launch would also start with views hidden. The task rules that out, and it would also add a stored format that later code might come to depend on. Declaring configChanges in the manifest would only avoid recreation on rotation. It would not help after process death, and it lies outside this file anyway. The instance-state Bundle has exactly the lifetime that is wanted.

For the keys I will add three private constants, one per view. Each one is saved with putBoolean, true when the view is currently INVISIBLE. On restore, a small helper reads the key with a default of false and sets INVISIBLE only when the value is true. That choice matters. A view the user never tapped, or a key that is missing, leaves the inflated layout untouched, so views never tapped keep whatever the XML gives them, just as they do now. A second small helper, isHidden, compares getVisibility with View.INVISIBLE. I will not add a null check to it, because onSaveInstanceState only runs after onCreate has finished, and onCreate already throws at setOnClickListener if a lookup fails.

The restore step goes right after the third listener is wired and before chainStep01, so the views are in their final state before the chain, the config record and the toast run. The chain order of 01, 07, 04, 05, 06, 03 and then showHiddenLayout stays as it is. So does the detached RelativeLayout in showHiddenLayout, which works on its own new view and not on the three fields. The toast still shows once per onCreate, so it still appears again after rotation, and the comment that says so stays accurate.

Here is a concrete case. Suppose the user taps the first view and then rotates the device. Today the first view is INVISIBLE before the rotation. After it, the new instance inflates the layout and the first view shows whatever the layout says, which is probably VISIBLE, so the tap is lost. With the change, onSaveInstanceState stores true under the first key and false under the second and third. The new onCreate sees a non-null bundle, sets the first view to INVISIBLE and leaves the other two as inflated. Now suppose the user taps all three and the system later restores the activity after process death. All three keys hold true, and all three views come back INVISIBLE.

On a first launch, savedInstanceState is null, so the restore block is skipped completely. The screen then looks exactly as it does today. An INVISIBLE view gets no touch events, so a restored hidden view cannot be tapped again. That is the same behaviour as a view hidden in the current session, so nothing new is introduced there.

Callers will notice only one change: hidden views stay hidden across recreation. The public chain methods keep their names and signatures, and onCreate keeps its order of effects. The new members are private, and onSaveInstanceState is the standard protected override that calls super first. No import is needed, since Bundle and View are already imported.

A test should start the activity, tap the first view, recreate the activity and then check that the first view is INVISIBLE and the other two are unchanged. A second case should tap all three and check that all three stay hidden after recreation. A third case should launch fresh and confirm that no view is hidden. It should also check that the toast still appears after each recreation, which shows that the existing flow after the restore step was left alone.

@@ -16,6 +16,15 @@
 import com.dralaria.shunpai.dralaria.screens11.ConfigRecordE;
 
 public class LayoutToggleActivity extends Activity {
+
+    // Keys under which the hidden state of each tappable view survives recreation.
+    private static final String STATE_FIRST_HIDDEN = "state_first_hiding_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hiding_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "state_third_hiding_view_hidden";
+
+    private View firstHidingView;
+    private View secondHidingView;
+    private View thirdHidingView;
 
     public void chainStep01(){
         chainStep07();
@@ -37,29 +46,37 @@
         setContentView(R.layout.layout_sgzkaxsis);
         // All three lookups depend on setContentView having run first; a missing id yields null
         // and the following setOnClickListener throws.
-        final View firstHidingView = findViewById(R.id.zvnmyungrwyb);
+        firstHidingView = findViewById(R.id.zvnmyungrwyb);
         firstHidingView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Each listener hides only the view it captured, so tapping one view leaves the
+                // Each listener hides only its own view, so tapping one view leaves the
                 // other two untouched.
                 firstHidingView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondHidingView = findViewById(R.id.qakztjbsltwtz);
+        secondHidingView = findViewById(R.id.qakztjbsltwtz);
         secondHidingView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 secondHidingView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdHidingView = findViewById(R.id.xzsjqvrxmr);
+        thirdHidingView = findViewById(R.id.xzsjqvrxmr);
         thirdHidingView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 thirdHidingView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from the freshly inflated layout, so reapply whichever
+        // views the user had already hidden before the chain and toast below run. A fresh
+        // launch has no saved state and keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenState(firstHidingView, savedInstanceState, STATE_FIRST_HIDDEN);
+            restoreHiddenState(secondHidingView, savedInstanceState, STATE_SECOND_HIDDEN);
+            restoreHiddenState(thirdHidingView, savedInstanceState, STATE_THIRD_HIDDEN);
+        }
         // The chain runs 01, 07, 04, 05, 06, 03 and then showHiddenLayout, synchronously and
         // before the record and toast below.
         chainStep01();
@@ -73,6 +90,15 @@
         // The toast is short and shown once per onCreate, so it appears again whenever the
         // activity is recreated, for example after rotation.
         Toast.makeText(this, this.getString(R.string.oshdnrohqdqoxcodl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the views themselves, so record which ones were tapped away.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstHidingView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondHidingView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdHidingView));
     }
 
     public void chainStep04(){
@@ -90,4 +116,15 @@
     public void chainStep07(){
         chainStep04();
     }
+
+    private static boolean isHidden(View hidingView) {
+        return hidingView.getVisibility() == View.INVISIBLE;
+    }
+
+    // Only a view recorded as hidden is changed; any other view keeps its layout default.
+    private static void restoreHiddenState(View hidingView, Bundle savedState, String key) {
+        if (savedState.getBoolean(key, false)) {
+            hidingView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
